Tidy the email registration screen's path from the send button to the server reply, without changing what it does. Today the expression that reads the typed address is written out twice, once for the request and once for the next screen. The reply passes through a null check that can never fail, then a nested condition inside a try block, and the result method buries its short failure case under the success case. We want one place that says how the address is read, and reply handling that reads straight down. Requests, messages and navigation must stay exactly as they are.

The screen does one small job: send the typed address, then either move on or show the server's message. The code that does it is more layered than the job. The expression email_editText.getText().toString() stands in the click listener, where it fills the "email" parameter, and again in verificationEmialResult, where it fills the "emailAddress" extra. Those two values are meant to be the same thing, the address in the field, yet nothing ties them together. If someone later changes how the address is read in one spot, the other can easily be missed.

The handler has a different kind of clutter. It takes the bundle from msg.getData(), checks it for null, opens a try, and only then asks whether msg.what is WOEMAIL. On Android, Message.getData() creates an empty Bundle when none has been set, so it never returns null and the outer check guards nothing. What remains is a single question, whether this is the email reply, and a single call that can throw JSONException. I can ask the question first, return when the answer is no, and leave the try around just the call.

In verificationEmialResult the failure case is two statements at the bottom of an else, after the whole success path. Turning it round, so that any code other than 200 shows the message and returns, lets the success path run at the method's own level. The locals jsonStr, code and message are each used once, and reading them in place loses nothing. The comment saying that "message" is read only on failure still holds and now sits directly above the condition it explains.

For the address I want a small private method that reads the field each time it is called. The tempting alternative is to store the address when the request goes out and reuse it for the intent. That would change behaviour: the existing comment says the value is read when the reply arrives, not captured from the request, and a tidy-up is not the place to alter that. So both callers read the field at the same moments as now, and that comment stays true.

Take the reply {"code":200} with a@b.example in the field. Under the present lines the code equals 200, so the intent for WoVerifactionEmailActivity gets a@b.example, the activity starts and this screen finishes. Under the new lines the test for a code other than 200 is false, execution falls through, and the same three things happen in the same order. The absent "message" does not matter either way, because neither version reads it on success.

Now take {"code":500,"message":"in use"}. Today the else branch shows a short toast saying "in use" and the method ends, with the screen still open. Afterwards the guard shows the same toast and returns before any intent is built. If the reply is {"code":500} with no message, getString throws JSONException in both versions, and the handler prints the stack trace and does nothing else. A message whose what is not WOEMAIL is ignored before and after. A bundle with no "value" still hands null to the JSONObject constructor, as it does now.

Nothing public changes shape. handler, viewOnclickLintener and verificationEmialResult keep their names and signatures, and the result method still declares JSONException, so the handler's catch remains necessary. WoRegisterActivity opens this screen through a plain intent and an account test follows that step, and neither depends on anything I am touching. No import becomes unused either, since Bundle, Message and JSONException all still appear.

A test worth having would pin the three outcomes by calling verificationEmialResult with a bundle: code 200 starts the next activity with the field's current text and finishes this one, another code shows the server's message and leaves the screen open, and a failure without a message throws JSONException. It should also edit the field between sending and replying, to fix the point that the later text is what gets passed on. Whether the present test setup can observe toasts still has to be checked.

@@ -50,6 +50,12 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
+	/**
+	 * The address as it stands in the field at the moment of the call.
+	 */
+	private String getTypedEmail() {
+		return email_editText.getText().toString();
+	}
 	public View.OnClickListener viewOnclickLintener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -59,7 +65,7 @@
 				break;
 			case R.id.next_://发送
 				RequestParams rp=new RequestParams();
-				rp.put("email", email_editText.getText().toString());
+				rp.put("email", getTypedEmail());
 				requstSerivice(rp,WOEMAIL);
 				break;
 			}
@@ -71,15 +77,13 @@
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			Bundle bundle=msg.getData();
-			if(bundle!=null){
-				try{
-					if(msg.what==WOEMAIL){
-						verificationEmialResult(bundle);
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+			if(msg.what!=WOEMAIL){
+				return;
+			}
+			try{
+				verificationEmialResult(msg.getData());
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
 		};
 	};
@@ -94,22 +98,19 @@
 		rs.getJsonObjectPost(this,"https://api.service.example/userAccount/verifyEmail.json", rp, handler, msgType,dialog);
 	}
 	public void verificationEmialResult(Bundle bundle) throws JSONException{
-		String jsonStr=bundle.getString("value");
-		JSONObject jsonObject=new JSONObject(jsonStr);
+		JSONObject jsonObject=new JSONObject(bundle.getString("value"));
 		// Only "code" is needed on success; "message" is read only on the failure path, so a
 		// success reply without it still proceeds.
-		int code=jsonObject.getInt("code");
-		if(code==200){
-			Intent intent=new Intent(this,WoVerifactionEmailActivity.class);
-			// The address passed on is read from the field now, not captured from the request that
-			// was sent.
-			intent.putExtra("emailAddress", email_editText.getText().toString());
-			startActivity(intent);
-			WoRegisterEmailActivity.this.finish();
-		}else{
-			String message=jsonObject.getString("message");
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(jsonObject.getInt("code")!=200){
+			Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent=new Intent(this,WoVerifactionEmailActivity.class);
+		// The address passed on is read from the field now, not captured from the request that
+		// was sent.
+		intent.putExtra("emailAddress", getTypedEmail());
+		startActivity(intent);
+		finish();
 	}
 	protected void onResume() {
 		super.onResume();
